A contact card's avatar and its MIME type can drift apart. When the avatar is cleared, for example when our own card is prepared without a photo, the old MIME type stays on the bean. Anything that later reads the type, or saves the card, sees an image format for an image that no longer exists. A bean built or filled with a type but no avatar behaves the same way. The MIME type should only be reported while avatar data is present, and emptying the avatar should drop the type too.

Today the bean treats `avatar` and `mimeType` as two independent strings. The full constructor copies both arguments as given. `setAvatar` only assigns `avatar`, and `getMimeType` returns whatever was last stored. The class comment describes the record as holding an "avatar with its MIME type", so the type only has meaning next to an image. Nothing in the class keeps the two consistent.

I know of one caller that clears the avatar on an existing bean with `setAvatar(null)`, commented as clearing the avatar data. It never touches the MIME type. Elsewhere the program reads `getMimeType()` into a local `type`. The DAO probably writes the MIME type column from `getMimeType()` when it persists a bean. So a cleared avatar can leave behind a row or an object that still claims, say, `image/png` for nothing. If an avatar is set again later without a matching `setMimeType`, it silently inherits that stale type.

Take a bean built with avatar `"abc123"` and mimeType `"image/png"`, and then call `setAvatar(null)`. Under the present lines `getMimeType()` returns `"image/png"`; under the new lines it returns null. Now take a bean built with avatar `""` and mimeType `"image/jpeg"`. Today `getMimeType()` yields `"image/jpeg"` although there is no image. After the fix it yields null, because the constructor discards a type that arrives without avatar data.

I have to choose what counts as "no avatar". The rest of the program tests the avatar with an emptiness check before using it, so an empty string already means no avatar in practice. I treat null and `""` alike through a small private static predicate, `hasAvatarData`, that checks `avatar != null && avatar.length() > 0`. It is plain Java, which suits a model class that otherwise has no platform dependencies. Whitespace-only strings still count as data, matching the existing emptiness test rather than inventing a stricter one.

The ordering of setter calls makes the fix less obvious than it looks. The DAO's cursor reader probably calls `setAvatar` for its column before `setMimeType`, but other code may set the type first and the image second. So I cannot make `setMimeType` refuse a value while no avatar is present. That would lose the type whenever callers set it first. Instead `setMimeType` stays a plain assignment and the field may hold a type ahead of its image. `getMimeType` then reports the type only while `hasAvatarData(avatar)` is true. Setting the type and then the avatar still works. Setting a type and never providing an image reports null.

Hiding the type in the getter alone is not enough. If `setAvatar(null)` left the field intact, a later `setAvatar("newdata")` would bring the old type back. So `setAvatar` also nulls `mimeType` when it is given no data. That clearing is one of the places where the stored value really changes. It makes "clearing the avatar clears the type" a property of the object rather than of a view over it.

I also considered clearing the type whenever the avatar is replaced with different non-empty data, since the new image might use another format. I reject that. With the probable reader order of avatar first and then type it would be harmless, but any caller that sets the type before the image would lose it. The bean also has no reliable way to tell the format of the string it is handed. A non-empty replacement therefore keeps the current type, and the setter's doc tells callers to update the type themselves when the format changes.

In the full constructor, I store `hasAvatarData(avatar) ? mimeType : null`. The getter would hide a stray type anyway, but storing it would let it resurface the moment an avatar is later set through `setAvatar`, which is exactly the inheritance problem again. The constructor's comment gains a sentence saying a type passed without avatar data is discarded. The field docs on `avatar` and `mimeType` describe the pairing, and the class header now states it, so none of those comments stays silent or wrong about the new rule.

Serialization deserves a thought because the class is `Serializable`. An object written before this change may come back with a MIME type and no avatar, since deserialization bypasses the setters. The getter check covers that case on read. No field is added, renamed or retyped, so the serialized form and the DAO's column layout stay as they are. What changes is the value the DAO probably writes for rows without an avatar: null instead of an orphaned type. That is the intended outcome and not a format change.

Identity is untouched. `equals` and `hashCode` read only `contactId`, so beans already sitting in sets or maps behave the same. Every other accessor is unchanged. Callers that check `getAvatar()` before using the image, and the one that reads `getMimeType()` into `type`, keep compiling. They now simply see null where a type would have described a missing picture. A caller that reads the type only when an avatar exists gets the same answer as before.

A unit test should pin down several things. First, constructing with an avatar and a type and then calling `setAvatar(null)`, and likewise `setAvatar("")`, makes `getMimeType()` return null. A following `setAvatar("abc123")` must then still return null rather than the old type. Second, the constructor with a null or empty avatar and a non-null type reports null. Third, `setMimeType("image/png")` on a bean with no avatar reports null until `setAvatar("abc123")` is called, after which it reports `"image/png"`. Fourth, replacing one non-empty avatar with another keeps the type. Fifth, `getAvatar()` still returns exactly what was set, including the empty string.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of a contact's card data (SIP URI, conference and chat addresses, avatar with its
- * MIME type, raw vcard text, platform choice and meeting links) keyed by contactId. Identity is
+ * MIME type, raw vcard text, platform choice and meeting links) keyed by contactId. The MIME type
+ * only describes the avatar: while the avatar is null or empty no MIME type is reported, and
+ * clearing the avatar clears the stored type as well. Identity is
  * contactId alone: equals and hashCode read only that field. A bean whose contactId changes while
  * it sits in a HashSet or HashMap is no longer found under its new hash.
  */
@@ -15,7 +17,14 @@
 
     private String sipURI;
     private String confCall;
+    /**
+     * Avatar image data; null and an empty string both mean the contact has no avatar.
+     */
     private String avatar;
+    /**
+     * MIME type of the avatar. It may be set before or after the avatar itself, but it is only
+     * reported by getMimeType while an avatar is present, and setAvatar with no data clears it.
+     */
     private String mimeType;
     private String chat;
     /**
@@ -78,14 +87,16 @@
 
     /**
      * jid, vcard, prodId and status are not among the arguments and stay null until their setters
-     * are called.
+     * are called. A mimeType passed without avatar data (null or empty avatar) is discarded, since
+     * there is no image for it to describe.
      */
     public VCardBean(String sipURI, String confCall, String avatar, String mimeType, String chat, Long ts, String contactId, String platformSelection,
 					 String webexMeetingsUrl, String webexMeetingsSipUrl) {
         this.sipURI = sipURI;
         this.confCall = confCall;
         this.avatar = avatar;
-        this.mimeType = mimeType;
+        // A type without an image is meaningless and would resurface once an avatar is set later.
+        this.mimeType = hasAvatarData(avatar) ? mimeType : null;
         this.chat = chat;
         this.ts = ts;
         this.contactId = contactId;
@@ -114,14 +125,31 @@
         return avatar;
     }
 
+    /**
+     * Stores the avatar data. Passing null or an empty string removes the avatar and with it the
+     * MIME type, so a later avatar does not inherit the type of the one that was cleared. A new
+     * non-empty avatar keeps the current type; callers replacing the image with one of a different
+     * format must call setMimeType as well.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-    }
-
+        if (!hasAvatarData(avatar)) {
+            this.mimeType = null;
+        }
+    }
+
+    /**
+     * Returns the avatar's MIME type, or null while there is no avatar data, even if a type was
+     * set on its own.
+     */
     public String getMimeType() {
-        return mimeType;
-    }
-
+        return hasAvatarData(avatar) ? mimeType : null;
+    }
+
+    /**
+     * Records the avatar's MIME type. It may be called before setAvatar; the type is held and
+     * reported once avatar data is present.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -197,4 +225,12 @@
 	public void setWebexMeetingsSipUrl(String webexMeetingsSipUrl) {
 		this.webexMeetingsSipUrl = webexMeetingsSipUrl;
 	}
+
+    /**
+     * True when the given avatar holds image data. Null and the empty string both count as no
+     * avatar, matching how callers test the avatar before using it.
+     */
+    private static boolean hasAvatarData(String avatar) {
+        return avatar != null && avatar.length() > 0;
+    }
 }
